A sticker made draggable with attachDraggableSticker stays exactly where the finger lets go, so it often ends up in the middle of the screen, covering whatever is underneath. Callers should be able to ask for the sticker to glide to the nearer left or right side of its parent once a drag ends, keeping its height. This must be opt-in: existing calls, from Kotlin or Java, keep behaving as they do now. A tap still clicks, and touching a sticker while it is still gliding must not leave it stranded halfway.

When a gesture ends today, the listener does very little. ACTION_UP gives interception back to the parent and fires performClick if isDragging is false. ACTION_CANCEL also gives interception back and then clears isDragging. Neither branch touches the translation, so after a drag the view stays wherever the last move put it. The header comment says the clamp helpers keep the view's edges within the parent's bounds, but that still allows every position in the middle. For a small floating control, that is an awkward place to rest.

I want a Boolean parameter, snapToSides, that defaults to false. With the default, no settle animator is ever created, so the new code in ACTION_DOWN does nothing and the release branches behave as before. A Kotlin default alone would change the JVM signature that a Java caller sees, so I also add JvmOverloads, which keeps the version that takes only the view. Kotlin calls without an argument continue to compile.

The target comes from the same geometry as the layout. The translation that puts the view's left edge on the parent's left side is minus view.left, and the one for the right side is parent.width minus view.left minus view.width. Take a parent 1000 wide and a view with left 100 and width 200, released at translation 250. Today it stays at 250, with its left edge at 350. With snapping on, the two targets are -100 and 700. The distances are 350 and 450, so it glides to -100 and its left edge lands at 0. Released at 600, it goes to 700, and its right edge lands at 1000. An exact tie at 300 goes left.

A view wider than its parent reverses those two numbers, so I order them with min and max before comparing distances. With a parent 1000 wide and a view 1200 wide at left 0, the targets become -200 and 0, and the nearer one is still chosen correctly. If the parent is not a View or either width is zero, there is no meaningful side, and the helper returns the current translationX so that the sticker does not move. This follows the guards at the top of clampedStickerX, which let the target through unchanged.

For the motion, the obvious short form is the view's own animate() object. I prefer a separate ObjectAnimator held in a captured local, next to the other gesture state. The object from animate() is shared with any other code that animates the same view, so cancelling it on touch could stop an unrelated fade. It also offers no direct way to ask whether it is running, and I need that answer.

The need arises when a finger lands during the glide. ACTION_DOWN records translationX as the starting point, so an animator that keeps running would compete with the drag for the same property. I therefore cancel it before that value is read. Cancelling alone creates a new problem: suppose the sticker is on its way to -100, is caught at 40, and the touch is only a tap. Because isDragging is false, a rule that settles only after drags would leave it at 40. I record whether the touch interrupted a running settle, and a release then settles if either flag is true. From 40 the distances are 140 and 660, so it carries on to -100.

In ACTION_UP, the settle starts before performClick, so that if a click handler moves the sticker itself, it acts after my animation has begun. A plain tap on a resting sticker sets neither flag and only clicks. A cancelled drag should settle too, because the sticker is just as stranded as after a normal release. That check has to come before isDragging is cleared. A cancelled gesture still never clicks.

Tests should pin down four things: the default leaves the translation alone after a drag, releases on either side of the midpoint reach the matching side with translationY unchanged, a tap during the glide both clicks and finishes the glide, and a cancelled drag settles without a click. A later resize of the parent does not trigger a new settle; that seems acceptable here, since the settle belongs to the end of a gesture.

@@ -1,11 +1,13 @@
 /*
  * Makes a view draggable inside its parent by changing its translation from raw touch coordinates,
  * while a short tap still counts as a click. The touch listener keeps its state in captured
- * locals: the down position, the starting translation, and whether movement has passed the touch
- * slop. The clamp helpers keep the view's edges within the parent's bounds.
+ * locals: the down position, the starting translation, whether movement has passed the touch
+ * slop, and the animation that settles the view against a side. The clamp helpers keep the view's
+ * edges within the parent's bounds.
  */
 package com.syleto.tvremote.extension
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -16,10 +18,15 @@
 import kotlin.math.min
 
 @SuppressLint("ClickableViewAccessibility")
-fun View.attachDraggableSticker() {
+@JvmOverloads
+fun View.attachDraggableSticker(snapToSides: Boolean = false) {
+    // With snapToSides, the view glides to the nearer left or right side of its parent when a drag
+    // ends. Otherwise it stays where it was released.
     val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     // These locals are captured by the listener, so each view this is attached to gets its own
     // copy.
+    var settleAnimator: ObjectAnimator? = null
+    var settleInterrupted = false
     var downRawX = 0f
     var downRawY = 0f
     var startTransX = 0f
@@ -33,6 +40,10 @@
                 // view's local coordinate space during the drag.
                 downRawX = event.rawX
                 downRawY = event.rawY
+                // A view caught while gliding stops under the finger, before its translation is
+                // read as the start of a new drag.
+                settleInterrupted = settleAnimator?.isRunning == true
+                settleAnimator?.cancel()
                 startTransX = v.translationX
                 startTransY = v.translationY
                 isDragging = false
@@ -61,6 +72,10 @@
 
             MotionEvent.ACTION_UP -> {
                 v.parent?.requestDisallowInterceptTouchEvent(false)
+                // A tap that stopped a glide has to finish it, or the view would stay halfway.
+                if (snapToSides && (isDragging || settleInterrupted)) {
+                    settleAnimator = settleToNearestSide(v)
+                }
                 if (!isDragging) {
                     // The listener consumes every event, so a click has to be fired here, and only
                     // for a gesture that never went past the slop.
@@ -71,6 +86,9 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 v.parent?.requestDisallowInterceptTouchEvent(false)
+                if (snapToSides && (isDragging || settleInterrupted)) {
+                    settleAnimator = settleToNearestSide(v)
+                }
                 // A cancelled gesture never clicks, and the next ACTION_DOWN resets the rest of
                 // the state.
                 isDragging = false
@@ -80,6 +98,22 @@
             else -> false
         }
     }
+}
+
+private fun settleToNearestSide(view: View): ObjectAnimator =
+    ObjectAnimator.ofFloat(view, View.TRANSLATION_X, nearestSideX(view)).apply { start() }
+
+private fun nearestSideX(view: View): Float {
+    val current = view.translationX
+    val parent = view.parent as? View ?: return current
+    // Without usable bounds there is no side to settle against, so the view stays put.
+    if (view.width == 0 || parent.width == 0) return current
+    val minX = -view.left.toFloat()
+    val maxX = (parent.width - view.left - view.width).toFloat()
+    // Ordered because the two are reversed when the view is wider than its parent.
+    val low = min(minX, maxX)
+    val high = max(minX, maxX)
+    return if (current - low <= high - current) low else high
 }
 
 private fun clampedStickerX(view: View, target: Float): Float {
